The error-path tests only check that a failure UI appears the first time. They never check that the retry it offers still works while the server is down. A retry page or a list's retry footer could hide on tap and leave a spinner forever, and the tests would still pass. The same goes for the pay button once its first failure has dismissed the loading dialog. These tests should also cover a second attempt made with the server still down. That attempt must fail the same way and bring back the same retry page, footer or toast. A failed next page must add no rows to the list.

Today each test stops the stub server and drives a screen, and all but carBrandSideBarBeforeTheBrandsLoad wait with AppTestSupport.waitFor until the failure UI shows. That UI is the full-page retry (tv_page_retry), a list's retry footer (rl_more_error), the car screen finishing, or the pay toast with the loading dialog dismissed. Once that UI shows, the test ends. Nothing taps the retry page or the footer, and the pay button is pressed only once.

That leaves a real gap, because a retry control has two jobs. It must appear after a failure, and tapping it must start a new attempt that ends somewhere. If a screen's retry handler hid the retry page and showed its loading state, but its second request failed with no callback back to the page, the user would be stuck on a spinner. The present tests would not notice. The same applies to the footer in loadMoreFailuresOfferRetry. The pay test's own comment says the failure dismisses the dialog, "unlocking the screen", but the test never checks that the unlocked button can be pressed again.

So I want each retry to be exercised once more with the server still down. AppTestSupport.stopServer is already in effect at that point in every test, so a second attempt must fail too. I can check three things: the control gives way at once when tapped, the same control comes back after the second failure, and for lists the failed page adds no rows.

For the first-load retry pages, I keep each view returned by decor(...), and the user fragment's getView(), in a local. The existing waitRetry calls stay in the same order. Afterwards I loop over the four pages and call a new private helper for each. The helper finds tv_page_retry, calls performClick() on it, asserts with assertFalse that it is no longer shown, and then calls waitRetry on the same page again. I use performClick() rather than AppTestSupport.click because the pay test already calls performClick() directly, and it runs the listener synchronously. AppTestSupport.click probably also idles the looper. If it did, the second failure could already have arrived by the time I check that the page went away, and that check would become unreliable.

The assertFalse right after the tap matters. Without it, waitRetry would pass at once if the tap simply did nothing and the page stayed up, and the test would prove nothing. With it, the sequence is pinned down: the page goes, then comes back. For the order list, for example, the present test moves on as soon as tv_page_retry is shown. The new test then taps it. It expects isShown() to be false right away and true again once the refused connection is reported.

For the list footer the shape is the same. After the existing wait for the retry footer, I look up rl_more_error once, keep it in a local that the lambda captures, and record the row count. Then I tap the footer, assert it is hidden, and wait for it to be shown again. Finally I assert with assertEquals that the row count is unchanged. Take a list whose first page held ten rows: the failed next page must leave it at ten, not ten plus some placeholder row, and not a list cleared by a reset.

That row count is the same expression firstPage already spells out inline: the HeaderViewListAdapter's wrapped adapter count. I lift it into a small private helper and use it in both places, so the two reads cannot drift apart. firstPage still waits for the list to be shown, have an adapter, and hold more than zero rows, so its behaviour does not change.

For payment, "unlocked" should mean the button works again. After the existing checks, I take ShadowToast.shownToastCount(), tap tv_pay a second time, and assert that lastLoading() is showing again. Then I wait until the toast count has grown, assert that the newest toast is the same failure text, and assert that the dialog is dismissed again. I wait on the count rather than on the text because the text of the latest toast already equals the failure message from the first attempt. Waiting on the text would pass before the second request had even failed. lastLoading() still works whether the screen reuses one LoadingDialog or makes a new one: it walks the shown dialogs and keeps the last LoadingDialog it sees.

I considered restarting the stub server and checking that a retry then succeeds. That would be a stronger check of recovery, but the test support offers no way to bring the server back that I can rely on. Adding one belongs in AppTestSupport, not in this class. Retrying while the server is still down needs nothing new, and it still catches the stuck-spinner case, which is the failure a user would actually hit.

The car tests stay as they are. carSaveFailureStillCloses ends with the activity finishing, so there is nothing left to retry. carBrandSideBarBeforeTheBrandsLoad is about the side bar, not retry.

The file header says each test waits for the failure UI. That stays true, but it should also say that retry pages and footers are tapped once more with the server still down. The comment above lastLoading still holds as written. The only new import is a static assertEquals from org.junit.Assert, next to the assertFalse and assertTrue already imported. ShadowToast is already imported.

One edge to watch is the user fragment page. It belongs to MainActivity, and the retry there is tapped after the other activities have also had their retries tapped. All of them are created up front and stay alive under Robolectric, so the order does not matter, and each helper call only looks inside its own view.

@@ -2,11 +2,14 @@
  * Checks what the app shows once the stub server stops answering; AppTestSupport.stopServer is
  * called after any setup that still needed the server. Each test waits with AppTestSupport.waitFor
  * for the failure UI: a full-page retry, a list's retry footer, the car screen closing anyway, or
- * the pay toast with the loading dialog dismissed. CarModeTest.openLines is reused to reach the
+ * the pay toast with the loading dialog dismissed. Retry pages, retry footers and the pay button
+ * are then tried once more with the server still down, to check that a second failure brings the
+ * same UI back instead of leaving the screen loading. CarModeTest.openLines is reused to reach the
  * line list.
  */
 package com.melvebex.csh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,23 @@
         AppTestSupport.login();
         // With the server down before any screen opens, every first load below fails.
         AppTestSupport.stopServer();
-        waitRetry(decor(Robolectric.buildActivity(OrderListActivity.class).setup().get()));
-        waitRetry(decor(Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra(ShopDetailActivity.SHOP_ID_EXTRA, 1)).setup().get()));
-        waitRetry(decor(Robolectric.buildActivity(BuyCarActivity.class).setup().get()));
+        View orders = decor(Robolectric.buildActivity(OrderListActivity.class).setup().get());
+        waitRetry(orders);
+        View shop = decor(Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra(ShopDetailActivity.SHOP_ID_EXTRA, 1)).setup().get());
+        waitRetry(shop);
+        View buyCar = decor(Robolectric.buildActivity(BuyCarActivity.class).setup().get());
+        waitRetry(buyCar);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.click(main.findViewById(R.id.tab_user));
         // The user tab's fragment is found by its class-name tag and has a retry page of its own.
-        waitRetry(main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView());
+        View user = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+        waitRetry(user);
+        // Retrying while the server is still down must fail again and bring the retry page back,
+        // not leave the page loading for good.
+        for (View page : new View[] {orders, shop, buyCar, user}) {
+            retryStillDown(page);
+        }
     }
 
     @Test
@@ -78,6 +90,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             AppTestSupport.waitFor("the retry footer", () -> list.findViewById(R.id.rl_more_error).isShown());
+            // Tapping the footer while the server is still down tries the page again; the second
+            // failure brings the footer back and adds no rows.
+            final View footer = list.findViewById(R.id.rl_more_error);
+            int before = rows(list);
+            footer.performClick();
+            assertFalse(footer.isShown());
+            AppTestSupport.waitFor("the retry footer again", footer::isShown);
+            assertEquals(before, rows(list));
         }
     }
 
@@ -125,6 +145,14 @@
         AppTestSupport.waitFor("the toast", () -> "发起支付失败，请检查网络环境".equals(ShadowToast.getTextOfLatestToast()));
         // The failure dismisses the dialog, unlocking the screen.
         assertFalse(lastLoading().isShowing());
+        // Unlocked means the button works again: a second tap locks the screen again and fails the
+        // same way. The count is waited on because the latest toast text is already the failure.
+        final int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(lastLoading().isShowing());
+        AppTestSupport.waitFor("the second toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("发起支付失败，请检查网络环境", ShadowToast.getTextOfLatestToast());
+        assertFalse(lastLoading().isShowing());
     }
 
     private static View decor(Activity activity) {
@@ -135,11 +163,25 @@
         AppTestSupport.waitFor("the retry page", () -> page.findViewById(R.id.tv_page_retry).isShown());
     }
 
+    /** Taps the retry page with the server still down: it gives way at once, then comes back. */
+    private static void retryStillDown(final View page) {
+        View retry = page.findViewById(R.id.tv_page_retry);
+        // A plain click runs the listener without idling, so the second failure is not yet known.
+        retry.performClick();
+        assertFalse(retry.isShown());
+        waitRetry(page);
+    }
+
     private static RefreshListView firstPage(Activity activity) {
         final RefreshListView list = activity.findViewById(R.id.lv_list);
         AppTestSupport.waitFor("the first page", () -> list.isShown() && list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+                && rows(list) > 0);
         return list;
+    }
+
+    /** The rows of the list, without its header and footer views. */
+    private static int rows(RefreshListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** The loading dialog shown last (the detail beneath had its own). */
